When the browser list is asked to show URL-decoded names, some files get the wrong title. A file whose decoded name has no dot still appears with its raw percent codes. A file whose name holds a stray percent sign keeps its extension, unlike every other file. A file whose only dot comes first, such as ".nomedia", gets a blank title. Each of these should get a readable title: decoded whenever the name can be decoded, without the extension whenever there is one, and never blank. File names used to open entries, directory titles and lists shown without decoding must stay as they are.

With URLDecode set, the constructor decodes mFilename, cuts a file's name at its last dot, and only then assigns the result to mTitle. All of that sits in one try block whose catch swallows every Exception. The decoding and the cutting are therefore tied together: if either one fails, the work of both is thrown away and the title falls back to the raw name set just above.

That produces two of the wrong titles. For a file called "My%20Track", decoding succeeds and gives "My Track", but lastIndexOf returns -1, substring(0, -1) throws, and the title stays "My%20Track". For "50% done.gpx", the percent sign is followed by a space and a letter, so URLDecoder throws IllegalArgumentException before the cut is reached, and the title stays "50% done.gpx" while its neighbours are shown without an extension. The third case throws nothing at all: for ".nomedia" the last dot is at index 0, substring(0, 0) is the empty string, and the row gets a blank title.

The remedy is to make the two steps independent, each with its own answer for a name it cannot handle. Decoding returns the decoded name, or the name it was given if the escapes are malformed. Cutting returns the part before the last dot, or the whole name if no dot stands after the first character. The constructor then applies the first step to every name and the second only to files, as it does now. "My%20Track" becomes "My Track", "50% done.gpx" becomes "50% done", and ".nomedia" stays ".nomedia". The ordinary case, "My%20Track.gpx", still comes out as "My Track".

A smaller remedy would be to check for -1 inside the existing try block. That mends the name without a dot, but it leaves the malformed name with its extension, because the exception from the decoder would still skip the cut. Assigning mTitle between the two steps has the same hole. Decoding the valid escapes and leaving the broken ones alone is also possible, but it means writing a decoder by hand, and a name with a stray percent sign was most likely never encoded in the first place. Showing such a name undecoded is the honest choice.

With the index check in place, cutting can no longer throw, so the catch-all has no reason to stay. The decoder has two documented failures, IllegalArgumentException for bad escapes and the checked UnsupportedEncodingException for the charset name. I catch those two separately, which needs one more import. The second should never happen with "UTF-8", and returning the name unchanged is a harmless answer if it does.

Some behaviour stays deliberately. The cut is still made on the decoded name, and a name like ".hidden.gpx" still loses only its last part and shows as ".hidden". A plus sign still decodes to a space, since that is what URLDecoder does and names encoded with the matching encoder would rely on it. Directories are never cut, and they still receive their trailing slash after this step. When URLDecode is false none of this code runs.

The row map takes MAP_KEY_FILE_NAME from mFilename, which I do not touch. FileBrowser reads that key back as the name, so selecting an entry is unaffected, and only the text under MAP_KEY_TITLE differs. One visible side effect is order: the list is sorted by title, so a file whose title changes may move to a different row. That follows from giving it the right title. The comment that describes the throwing substring becomes false and has to go, and the class comment is a good place to state the title rule.

A test should build the list with decoding on over a temporary directory and pin the titles for "My%20Track.gpx", "My%20Track", "50% done.gpx", ".nomedia" and ".hidden.gpx", checking each time that the file-name key still holds the raw name. A directory called "Old%20v1.2" should come out as "Old v1.2/", which guards against cutting directories. The same names with decoding off should come back untouched.

@@ -2,7 +2,8 @@
  * Describes one file or directory for the browser list and builds the rows it shows. buildFileList
  * clears the target list and adds the "." and ".." entries. It then adds the children the filter
  * accepts, directories before files, each group sorted by title. Every row is a string map from
- * getMap, keyed by the MAP_KEY constants.
+ * getMap, keyed by the MAP_KEY constants. When URL decoding is asked for, the title is the decoded
+ * name, for files without the extension; a name that cannot be decoded is used as it is.
  */
 package com.dalsatix.android.gaiagps.lite.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,18 +42,11 @@
         mFilename = file.getName();
         mTitle = mFilename;
         // For example, "My%20Track.gpx" decodes to "My Track.gpx" and, being a file, is shown as
-        // "My Track". A decoded file name with no dot makes substring throw, and the catch keeps
-        // the raw name as the title.
+        // "My Track".
         if ( URLDecode ) {
-            try {
-                String fn = URLDecoder.decode(mFilename, "UTF-8");
-                if ( mFile.isFile() ) { // don't include ext for files
-                    int end = fn.lastIndexOf(".");
-                    fn = fn.substring(0, end);
-                }
-                mTitle = fn;
-            } catch(Exception e) {
-                ;
+            mTitle = decodeName(mFilename);
+            if ( mFile.isFile() ) { // don't include ext for files
+                mTitle = stripExtension(mTitle);
             } 
         }
         // Directories get a trailing slash, so "." is shown as "./".
@@ -60,6 +55,32 @@
         }
         mLastModified = file.lastModified();
         mLength = file.length();
+    }
+
+    /**
+     * Decodes a URL-encoded name. A name with malformed escapes, such as a stray percent sign, is
+     * returned as it is.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch(IllegalArgumentException e) {
+            return name;
+        } catch(UnsupportedEncodingException e) {
+            return name; // not expected, UTF-8 is always available
+        }
+    }
+
+    /**
+     * Drops the last dot and what follows it. The name is kept whole when it has no dot or when its
+     * only dot is the first character, as in ".nomedia", so that the title is never blank.
+     */
+    private static String stripExtension(String name) {
+        int end = name.lastIndexOf(".");
+        if ( end > 0 ) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     Map<String, String> getMap() {
